Once a device address goes into the bound devices table, nothing can take it out again. A user who unbinds or replaces a device keeps getting it back from load, because it stays in the table and can still be the newest row. Unbinding by address should delete that device's row and report whether anything was actually removed.

The DAO can insert a bound device, refresh its updated time, look it up by address, and return the most recently updated row through load. Nothing deletes a row. The app has no way to forget a device. Once an address is stored, load can keep returning it until some other address is saved with a newer time. If the user unbinds the only device, the old one always comes back. The gap sits in the data layer, so it belongs in this class next to save and findByAddress.

I want a method that takes an address, because every caller already identifies a device that way. It should return a boolean that says whether a row went away. The lookup uses the clause address=? with String.valueOf(address), and the delete should use the same clause, so both match rows the same way. I thought about deleting by id, since save uses id=? for its update. But a caller would then need a findByAddress first, which means opening two handles for one action. The id is only an internal detail here. SQLiteDatabase.delete returns the number of affected rows, so checking count > 0 gives the result without a separate query.

For error handling I follow save, not the readers. The write sits in try/finally with the handle closed in finally, and an exception reaches the caller. The read methods swallow every exception thrown inside their try blocks, and they can get away with it because an empty result is a harmless answer. A delete that fails silently would look like "nothing was bound", and that hides a real problem. The method opens its own WRITE handle from getDataBase and closes it before returning, like every other method. The header comment describes each operation, so it also needs a sentence about the new one.

Some examples. Say 00:11:22:33:44:55 has been saved. Today, findByAddress on it returns a DeviceInfo and load(0) has size 1, and there is no way to change that. After the change, removing that address returns true, findByAddress returns null, and load(0) has size 0. Removing 00:11:22:33:44:66, which is not stored, returns false and leaves the table untouched. Suppose two addresses are stored and the newer one is removed. Then load falls back to the other one, because it orders by updated desc and takes the first row. A null address turns into the string "null" and matches nothing, the same as findByAddress does with null. Saving an address again after removing it inserts a fresh row with a new id and new created time.

Nothing that exists today changes. save, load and findByAddress keep their behaviour, so the current test assertions still hold. A test should save a device, remove it, and assert true plus a null lookup and an empty load. It should also cover a second remove returning false, and a remove of the newer of two devices making load return the older one.

@@ -2,6 +2,8 @@
  * Keeps a table of bound device addresses with created and updated times in seconds. save looks up
  * the address through findByAddress and then either inserts a new row and reads it back to get its
  * id, or stamps a new updated time on the existing row. load reads the most recently updated row.
+ * remove unbinds a device by deleting the row with its address, so load falls back to the next
+ * newest row, if any.
  * Each method opens its own handle from DaoBase and closes it before returning, so save can call
  * findByAddress without sharing a handle.
  */
@@ -118,4 +120,20 @@
 		return result;
 	
 	}
+
+	/**
+	 * Unbinds the device with the given address by deleting its row. Returns true when a row was
+	 * removed and false when no bound device had that address.
+	 */
+	public boolean remove(String address) {
+		int count = 0;
+		SQLiteDatabase dataBase = getDataBase(MODE.WRITE);
+		try {
+			count = dataBase.delete("bound_devices", "address=?",
+					new String[] { String.valueOf(address) });
+		} finally {
+			dataBase.close();
+		}
+		return count > 0;
+	}
 }
